The swipe menu works only one way: a swipe to the left opens a row and shows its items on the right, and a swipe to the right closes it. Screens that want the items on the left, opened by a swipe to the right, cannot have that today. Add an option to the list that chooses which swipe opens a menu, with the items on the matching side of the row. Today's left-swipe behaviour stays the default, so existing screens and subclasses are unchanged. Changing the option while a menu is open closes that menu.

Today the direction is fixed in two places that depend on each other. On release, dispatchTouchEvent treats a mostly horizontal move past swipeSlop as a swipe. It calls setOpenPosition with downPosition when dx is negative and with -1 otherwise. In MenuAdapter.getView the row is a LinearLayout with the inner adapter's view as child 0, and the menu's ImageViews are appended after it. So the items always sit on the right, and only a leftward swipe can reveal them. Nothing in the class lets a caller flip that.

The option has two legal values. I give it two public int constants on the list, DIRECTION_LEFT and DIRECTION_RIGHT, a private swipeDirection field that starts at DIRECTION_LEFT, and a setter and getter. The name says which swipe opens the menu, because that is what a user sees first. The side of the items follows from it: a left swipe pulls the menu in from the right edge, and a right swipe pulls it in from the left. The setter throws IllegalArgumentException for any other value rather than quietly picking a default. A mistyped int would otherwise give a list whose swipes do something surprising.

I tie the side of the items to the swipe direction rather than adding a second, separate flag for placement. A left swipe that reveals items on the left would look broken. Two independent settings would let callers build that by accident and double the cases the adapter has to handle.

The touch handling barely changes. The test for a swipe stays the same: the absolute dx must be greater than swipeSlop and greater than the absolute vertical move. Only the choice between opening and closing depends on the option. It opens when dx is negative for DIRECTION_LEFT, and when dx is positive for DIRECTION_RIGHT. Any other qualifying swipe still passes -1, and the event is still turned into ACTION_CANCEL so it is never taken as a tap. With a slop of 16, take a release 40 px left and 10 px lower than the touch-down on row 3. Today and under the default it opens row 3. Under DIRECTION_RIGHT the same release calls setOpenPosition(-1) and closes whatever was open. A release 40 px right and 10 px lower does the reverse. A release 40 px left and 50 px lower is still a scroll in both modes, because the vertical move is larger. The example in the comment there names the default so that it stays true.

The adapter is where the real work is. getView now relies on the content being child 0 in two ways. It passes row.getChildAt(0) back to the inner adapter as the convert view, and it calls row.removeViews(1, row.getChildCount() - 1) to strip an old menu. With items placed before the content, child 0 of a recycled row that had its menu open would be an ImageView from the menu. The inner adapter would get that as its convert view, and the removal would delete the content and keep a menu item.

One fix would be to compute the content's index from the current direction. But the direction can change between two bindings of the same recycled row. Such a row was laid out for the old side, and an index computed from the new setting would point at the wrong child. Instead I make the row remember its content directly. When a wrapper is built, row.setTag(content) records the inner view. A recycled row then hands (View) row.getTag() back to the inner adapter, whichever side its menu was on.

The tag on the wrapper is safe to use. Every row the list shows is a LinearLayout that getView built itself, so every convertView that comes back carries the tag. The inner adapter's own tags live on its own views, not on our wrapper, so they are untouched.

Stripping stale items changes in the same spirit. The fixed removeViews(1, …) becomes a loop from the last child down to index 0 that removes every child that is not content. Walking backwards keeps the indices valid while children go. Comparing by identity with content works no matter where the content sits, and it also covers a row whose menu was on the other side before the option changed. When the row was freshly built, the loop finds only the content and does nothing.

Placing the items uses the addView overload that takes an index. For DIRECTION_LEFT the index is -1, which appends and so matches today's order exactly. For DIRECTION_RIGHT the index is itemIndex, so item 0 lands at index 0, item 1 at index 1, and so on, with the content pushed along after them. The items therefore read left to right in menu order on either side, and the content keeps its width 0 and weight 1, so it still fills whatever the menu columns leave.

The setter closes an open menu when the value really changes, through setOpenPosition(-1). That clears openPosition and calls invalidateViews, so the open row is rebuilt with no items. Without this, the row stays open with its items on the old side. The next swipe would then be read under the new rule, and a swipe that looks like "close" could instead reopen the row. Setting the same value again does nothing, so a caller that sets the option on every configuration pass does not keep collapsing menus.

The other paths stay as they are. performMenuItemClick still closes the menu before calling the listener and builds the menu with createMenu. The listener gets the same position and item index in both modes, because itemIndex is still counted from the menu's own order, not from the child index in the row. The listener that HomeActivity installs therefore needs no change. RefreshListView extends this class and probably never sets the option, so it keeps left swipes with items on the right.

Several comments become false and need rewording. The file header and the class Javadoc describe a left swipe opening and a right swipe closing, and they get reworded for both directions. The note on pointToPosition says a left swipe from off the rows closes the menu; it becomes "an opening swipe", which is true under either setting. The remarks in getView about child 0 and index 0 are replaced to describe the tag and the keep-only-content loop.

A test should pin down several things. The default still opens on a leftward release past the slop and appends items after the content. Under DIRECTION_RIGHT, a rightward release opens the touched row, and the items come before the content in menu order. A leftward release under DIRECTION_RIGHT closes the menu. Switching direction while a row is open closes it, and a recycled row that was open on one side binds cleanly under the other, with the content handed back to the inner adapter. Tapping the second item under DIRECTION_RIGHT should report index 1. An unknown value passed to the setter should throw.

@@ -1,10 +1,11 @@
 /*
  * Wraps the list's adapter so each row sits in a horizontal line, and the one open row also gets
  * an image column per menu item. dispatchTouchEvent records where a touch went down. On release, a
- * mostly horizontal move past the slop opens the touched row if it went left, or closes the menu
- * if it went right. setOpenPosition then redraws the rows, and MenuAdapter.getView adds items only
- * to the row at openPosition. Menus are rebuilt from the creator each time a row is drawn or an
- * item is tapped.
+ * mostly horizontal move past the slop opens the touched row if it went the way swipeDirection
+ * names (left by default), or closes the menu if it went the other way. setOpenPosition then
+ * redraws the rows, and MenuAdapter.getView adds items only to the row at openPosition, after the
+ * content for a left swipe and before it for a right swipe. Menus are rebuilt from the creator
+ * each time a row is drawn or an item is tapped.
  */
 package com.mitenia.accontrol.hisense.view;
 
@@ -22,19 +23,28 @@
 import android.widget.ListView;
 
 /**
- * A list whose rows show their menu items beside them after a swipe to the left; a swipe to the
- * right closes the menu. A tap on an item calls the OnMenuItemClickListener.
+ * A list whose rows show their menu items beside them after a swipe; a swipe the other way closes
+ * the menu. By default a swipe to the left shows the items on the right of the row; with
+ * setSwipeDirection(DIRECTION_RIGHT) a swipe to the right shows them on the left. A tap on an item
+ * calls the OnMenuItemClickListener.
  */
 public class SwipeMenuListView extends ListView {
 
     public interface OnMenuItemClickListener {
         boolean onMenuItemClick(int position, SwipeMenu menu, int index);
     }
+
+    /** Menu on the right of a row, opened by a swipe to the left and closed by one to the right. */
+    public static final int DIRECTION_LEFT = 1;
+    /** Menu on the left of a row, opened by a swipe to the right and closed by one to the left. */
+    public static final int DIRECTION_RIGHT = -1;
 
     private SwipeMenuCreator menuCreator;
     private OnMenuItemClickListener menuItemClickListener;
     /** Row whose menu is shown, or -1. */
     private int openPosition = -1;
+    /** Swipe that opens a menu: DIRECTION_LEFT (the default) or DIRECTION_RIGHT. */
+    private int swipeDirection = DIRECTION_LEFT;
     private float downX, downY;
     private int downPosition;
     /**
@@ -53,6 +63,27 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         this.menuItemClickListener = listener;
+    }
+
+    /**
+     * Chooses which swipe opens a menu and on which side its items sit. DIRECTION_LEFT, the
+     * default, opens with a swipe to the left and shows the items after the row; DIRECTION_RIGHT
+     * opens with a swipe to the right and shows them before the row. An open menu is closed when
+     * the direction changes, since it was laid out for the old side.
+     */
+    public void setSwipeDirection(int direction) {
+        if (direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("Unknown swipe direction: " + direction);
+        }
+        if (direction != swipeDirection) {
+            swipeDirection = direction;
+            setOpenPosition(-1);
+        }
+    }
+
+    /** Returns DIRECTION_LEFT or DIRECTION_RIGHT. */
+    public int getSwipeDirection() {
+        return swipeDirection;
     }
 
     @Override
@@ -96,15 +127,19 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
             downY = ev.getY();
-            // pointToPosition gives -1 (INVALID_POSITION) when the touch starts off any row, so a
-            // left swipe there closes the menu.
+            // pointToPosition gives -1 (INVALID_POSITION) when the touch starts off any row, so an
+            // opening swipe there closes the menu.
             downPosition = pointToPosition((int) downX, (int) downY);
         } else if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
             float dx = ev.getX() - downX;
-            // Example with a slop of 16: a release 40 px left and 10 px lower opens the row, while
-            // 40 px left and 50 px lower counts as a scroll and changes nothing.
+            // Example with a slop of 16 and the default direction: a release 40 px left and 10 px
+            // lower opens the row, while 40 px left and 50 px lower counts as a scroll and changes
+            // nothing.
             if (Math.abs(dx) > swipeSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
-                setOpenPosition(dx < 0 ? downPosition : -1);
+                // A swipe the way swipeDirection names opens the touched row; the other way closes
+                // the menu.
+                boolean opening = swipeDirection == DIRECTION_LEFT ? dx < 0 : dx > 0;
+                setOpenPosition(opening ? downPosition : -1);
                 // The swipe is no tap on the row.
                 ev.setAction(MotionEvent.ACTION_CANCEL);
             }
@@ -125,9 +160,9 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             LinearLayout row = (LinearLayout) convertView;
-            // A recycled row holds the inner adapter's view as child 0, which is handed back to
-            // the inner adapter for reuse.
-            View content = inner.getView(position, row == null ? null : row.getChildAt(0), parent);
+            // A recycled row keeps the inner adapter's view in its tag, whichever side its menu
+            // sat on, and that view is handed back to the inner adapter for reuse.
+            View content = inner.getView(position, row == null ? null : (View) row.getTag(), parent);
             // A new wrapper is built when there is none or when the inner adapter returned a view
             // other than the one the row holds. That view is first detached from any old parent,
             // since a view can have only one parent.
@@ -140,11 +175,18 @@
                 // With width 0 and weight 1, the content takes all width the menu columns leave.
                 // It keeps its own height, or wraps when it has no layout params.
                 row.addView(content, new LinearLayout.LayoutParams(0, lp == null ? LayoutParams.WRAP_CONTENT : lp.height, 1));
-            }
-            // Removes menu views from an earlier binding and keeps only the content at index 0, so
-            // a recycled row never shows a stale menu.
-            row.removeViews(1, row.getChildCount() - 1);
+                row.setTag(content);
+            }
+            // Removes menu views from an earlier binding, on either side, and keeps only the
+            // content, so a recycled row never shows a stale menu.
+            for (int i = row.getChildCount() - 1; i >= 0; i--) {
+                if (row.getChildAt(i) != content) {
+                    row.removeViewAt(i);
+                }
+            }
             if (position == openPosition) {
+                // Items go after the content for DIRECTION_LEFT and before it, in menu order, for
+                // DIRECTION_RIGHT.
                 int index = 0;
                 for (SwipeMenuItem item : createMenu().getMenuItems()) {
                     // Copied into a final variable so each click listener keeps its own index.
@@ -159,8 +201,9 @@
                             performMenuItemClick(position, itemIndex);
                         }
                     });
-                    // Each item gets its set width and the row's full height.
-                    row.addView(view, new LinearLayout.LayoutParams(item.getWidth(), LayoutParams.MATCH_PARENT));
+                    // Each item gets its set width and the row's full height. Index -1 appends.
+                    int at = swipeDirection == DIRECTION_LEFT ? -1 : itemIndex;
+                    row.addView(view, at, new LinearLayout.LayoutParams(item.getWidth(), LayoutParams.MATCH_PARENT));
                 }
             }
             return row;
